The calendar's top bar always shows the same shared title, so a screen that reuses this bar cannot show its own heading, such as the month being edited or a different screen name. It should be possible to supply an optional title when building the bar. Existing callers that pass only the back action and the five states must keep today's title and behaviour exactly.

Right now `invoke` hands `DialogComposables.lambda1` straight to `AppBarKt.TopAppBar_GHTll3U` as the first positional argument, which is the title slot. The constructor takes only the back action and the five `MutableState` values, so nothing a caller can pass affects the title. The header comment says as much: the title comes from `DialogComposables.lambda1`. Any screen that wants the same back button and date actions under a different heading has to copy the whole body.

I want to add an optional `Function2` title slot, stored in a final `title` field next to the states. The six-argument constructor stays and delegates with `null`, so it keeps its signature and its result. A second constructor adds `title` as the last parameter. Putting it last keeps the leading arguments in the order existing code already uses, and because the overloads differ in arity, a `null` argument cannot make a call ambiguous. I prefer a stored field to a mutable setter because every other input to this body is final and fixed at construction, and Compose relies on that when deciding whether to skip.

One detail needs care. The changed mask passed to the bar is 3462. Its bits 1 to 3 give 3462 & 14 = 6, which is the value 3 for the first argument. I read that as probably marking the title as static. That holds for the shared lambda but not for a caller-supplied slot, which may change between compositions. So when a custom title is present, I clear those three bits and pass 3456 (3462 − 6), which leaves the title's stability for the runtime to work out. The 242 default mask and the 3462 for the shared-title path stay as they are. The call's existing comment about the third and fourth arguments stays true, and I add a line explaining the first argument and the mask. I also reword the header comment so it no longer claims the title always comes from `DialogComposables.lambda1`.

For example, `new CalendarTopBar(onBack, d, y, m, day, p)` still yields a bar titled by `DialogComposables.lambda1` with mask 3462, exactly as today. `new CalendarTopBar(onBack, d, y, m, day, p, customTitle)` renders `customTitle` in the title slot with mask 3456, while the navigation icon and actions are built exactly as before. Passing `null` explicitly to the seven-argument constructor behaves like the old one.

A test should pin down three things. The six-argument constructor leaves `title` null and renders the shared title. The seven-argument constructor stores the slot it is given, and that slot is what appears in the bar. Swapping the title between recompositions updates the displayed text and never shows a stale title. The skip path through `skipToGroupEnd` is unaffected, since the changed flags passed into `invoke` are read the same way.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a Material3 top app bar. Its title comes from
- * `DialogComposables.lambda1`. One slot wraps the stored `Function0` in a
+ * the optional stored `title` slot, or from `DialogComposables.lambda1` when
+ * none is given. One slot wraps the stored `Function0` in a
  * `ComposeSlotLambda`, and the other builds a `TopBarActionsLambda` from the five stored states.
  * It skips its work when the composer reports that nothing has changed.
  */
@@ -23,13 +24,23 @@
     public final MutableState pickerState;
     public final MutableState directionState;
     public final MutableState yearState;
+    public final Function2 title;
 
     /**
      * The states are assigned by position: the first goes to `directionState`, then `yearState`,
      * `monthState`, `dayState` and `pickerState`. This order differs from the order in which the
-     * fields are declared.
+     * fields are declared. The bar keeps the shared title from `DialogComposables.lambda1`.
      */
     public CalendarTopBar(Function0 onBack, MutableState directionState, MutableState yearState, MutableState monthState, MutableState dayState, MutableState pickerState) {
+        this(onBack, directionState, yearState, monthState, dayState, pickerState, null);
+    }
+
+    /**
+     * Same as above, with a title slot drawn in place of the shared one. A null `title` falls
+     * back to `DialogComposables.lambda1`.
+     */
+    public CalendarTopBar(Function0 onBack, MutableState directionState, MutableState yearState, MutableState monthState, MutableState dayState, MutableState pickerState, Function2 title) {
+        this.title = title;
         this.onBack = onBack;
         this.directionState = directionState;
         this.yearState = yearState;
@@ -51,10 +62,14 @@
             // fills the actions slot. `rememberComposableLambda` keeps each lambda's identity
             // across recompositions under its fixed key. Variant 0 of `TopBarActionsLambda`
             // receives the five states in constructor order.
-            AppBarKt.TopAppBar_GHTll3U(DialogComposables.lambda1, null,
+            // The first argument is the title slot. The mask 3462 marks it as static, which holds
+            // only for the shared title, so a custom title clears those bits and passes 3456.
+            Function2 titleSlot = this.title != null ? this.title : DialogComposables.lambda1;
+            int barChanged = this.title != null ? 3456 : 3462;
+            AppBarKt.TopAppBar_GHTll3U(titleSlot, null,
                     ComposableLambdaKt.rememberComposableLambda(-902883045, true, new ComposeSlotLambda(4, this.onBack), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(-2001155054, true, new TopBarActionsLambda(this.directionState, this.yearState, this.monthState, this.dayState, this.pickerState, 0), composer, 54),
-                    0.0F, null, null, null, composer, 3462, 242);
+                    0.0F, null, null, null, composer, barChanged, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
